The wrapper reads the active script language from a static field but gives the game no way to choose it. Today a game has to subclass the wrapper and assign the field itself. The value must be spelled exactly "JS" or "lua", and any other spelling, such as "js" or "Lua", makes every SDK callback vanish without a trace.

I'd like a public, supported way to select JavaScript or Lua, either on its own or together with the SDK at initialisation. It should accept either language in any letter case, and it should fail loudly on anything it cannot route. That way a misconfigured game finds out at start-up instead of losing login and exit results.

Results reach the script layer through callScript. That method checks isInit, then compares getCurrentLanguage() against the literals "JS" and "lua", in that order. A match posts a Runnable through invokeStaticMethodOnOpenGL: the JS branch evaluates a gtsdk.cocos_2dx_js_callback string, and the Lua branch calls and then releases a Lua function handle. If neither literal matches, the if/else-if simply ends and the result is discarded. The file header says this openly: nothing in the class assigns the field, so whoever uses the wrapper has to set it before any callback can be routed.

The only way to set it today is to subclass the wrapper and write to the protected static field directly, because nothing public touches it. Two things go wrong with that. First, every game has to know the field exists and know its magic spellings. Second, the spellings are inconsistent: one is upper case ("JS") and the other is lower case ("lua"). A subclass that writes "js" or "Lua" passes isInit and then falls through both equals checks, so every result is silently dropped. That kind of bug shows up as "login never returns" rather than as an error.

What I want is a public setter, setScriptLanguage. It should recognise either language regardless of case and stray surrounding whitespace, and it should store the canonical spelling the callScript branches already compare against. Because callScript keeps its case-sensitive equals, the routing logic stays simple and matches the existing field comment. The flexibility lives in the setter instead. To name the canonical values once, I'll introduce two public constants, LANGUAGE_JS = "JS" and LANGUAGE_LUA = "lua". The two branches in callScript will use them in place of the literals. Their values equal the old literals exactly, so a subclass that already assigns "JS" or "lua" directly keeps working unchanged.

I considered making callScript itself case-insensitive with equalsIgnoreCase. I prefer normalising at the point of entry. That keeps one canonical value in the field, and anything reading getCurrentLanguage gets a predictable string. It also leaves the comparison in callScript exactly as strict as the comment promises. The setter becomes the single place that decides what counts as a language.

For values the setter cannot map, I'll throw IllegalArgumentException with the message "Unsupported script language: " followed by the rejected value, and leave the field untouched. Silently storing an unroutable value would reproduce the exact failure I'm trying to remove. Returning a boolean would be easy to ignore at the call site. Null is rejected the same way. A null language would make getCurrentLanguage().equals throw inside callScript as soon as a result arrives, and a setter that helps create that state would be wrong. The test support code resets the field to null through reflection by its name, so the field name _currentLanguage must stay exactly as it is, and it does.

The mapping lives in a small private helper, toSupportedLanguage. It trims the input, compares it case-insensitively with each constant, and returns the constant or null. On top of that helper I'll expose a public isSupportedLanguage check, so a game reading the language from a config file can validate the value without catching an exception. I'll also add a public getScriptLanguage that returns the current selection. I'm leaving the protected getCurrentLanguage as it is rather than widening it. A subclass that overrides it as protected would stop compiling if the base method became public.

Many games know their language at the same moment they create the SDK object, and GameActivity calls initWrapper(sdk) at that point. So I'll add an overload, initWrapper(TelvaToSDK, String). It sets the language first and the instance second. If the language is bad, the exception is thrown before _instance is replaced, and a failed initialisation leaves the wrapper in the same state as before. Both methods are static synchronized on the class, so the nested call re-enters the same monitor and is safe. The one-argument initWrapper is unchanged, and so is its comment about null turning the guarded calls into no-ops.

Here is a concrete case. A game selects "js" and later receives callScript(0, "ok", "login"). Today, if a subclass assigned "js" directly, the equals("JS") check fails, the equals("lua") check fails, and nothing happens. With the new lines, setScriptLanguage("js") stores "JS", the first branch matches, and the GL thread evaluates gtsdk.cocos_2dx_js_callback('cmd=login&code=0&message=ok').

A second case: setScriptLanguage(" LUA ") trims and matches LANGUAGE_LUA, so the field becomes "lua". A later callScript(1, "fail", "7") then hands code=1&message=fail to Lua function handle 7 and releases that handle. Meanwhile, setScriptLanguage("python") throws with the message "Unsupported script language: python", and whatever language was selected before stays in place.

The existing call sites are unaffected. ExampleRun calls setExtData, getUDID and exit. The test calls getUDID, isLogin, getInstance and logout. None of these read the language. GameScript and the test's ScriptGlue subclass call callScript with their own arguments, and the branches they reach compare against the same two strings as before. No public or protected name is renamed or removed. The callback strings sent to JavaScript and Lua are byte-for-byte the same, so nothing on the script side changes.

Comments have to follow. The header sentence saying nothing assigns _currentLanguage becomes false, so it will point to setScriptLanguage and the two-argument initWrapper instead. The field comment still correctly describes the case-sensitive comparison, but it should say that the setter stores the canonical spellings, and that a subclass writing the field directly must use exactly those spellings.

Tests should pin several things down. Mixed case and surrounding whitespace normalise to "JS" and "lua". Null and unknown names throw and leave the previous selection intact. isSupportedLanguage agrees with the setter. The two-argument initWrapper with a bad language leaves getInstance returning whatever it returned before. Finally, after setScriptLanguage("js") on an initialised wrapper, a ScriptGlue callScript reaches the JS branch. Since the GL-thread bridge probably is not on the test classpath, that last check may need to be asserted on the stored language rather than on the evaluated string.

The change stays within the wrapper's own job, which is routing SDK results to the right script runtime. It touches only language selection and the two comparisons that consume it. It does not alter the reflection helpers, the UI-thread posting, or the message formats.

@@ -3,8 +3,8 @@
  * first, because it stores the SDK instance that the other calls depend on; until then they return
  * defaults or do nothing. setExtData and exit are posted to the UI thread of the SDK's context
  * activity. callScript sends result codes back to JavaScript or Lua on the GL thread, found by
- * reflection. The language is read from _currentLanguage, which nothing here assigns, so it must
- * be set before callbacks can be routed.
+ * reflection. The language is read from _currentLanguage; select it with setScriptLanguage, or
+ * pass it to initWrapper together with the SDK, before callbacks can be routed.
  */
 package com.telvato.wrapper;
 
@@ -21,8 +21,20 @@
 public class TelvaToScriptWrapper {
 
     /**
-     * Compared case-sensitively in callScript: only "JS" and "lua" route a callback, and any other
-     * value drops it.
+     * Canonical name of the JavaScript runtime, as stored in _currentLanguage.
+     */
+    public static final String LANGUAGE_JS = "JS";
+
+    /**
+     * Canonical name of the Lua runtime, as stored in _currentLanguage.
+     */
+    public static final String LANGUAGE_LUA = "lua";
+
+    /**
+     * Compared case-sensitively in callScript: only LANGUAGE_JS ("JS") and LANGUAGE_LUA ("lua")
+     * route a callback, and any other value drops it. setScriptLanguage and
+     * initWrapper(TelvaToSDK, String) always store one of these canonical spellings; a subclass
+     * assigning the field directly must use exactly these spellings.
      */
     protected static String _currentLanguage;
 
@@ -36,6 +48,16 @@
      */
     public static synchronized void initWrapper(TelvaToSDK t) {
         _instance = t;
+    }
+
+    /**
+     * Selects the script language and then stores the SDK instance. The language is checked
+     * first, so an unsupported value throws IllegalArgumentException and leaves both the instance
+     * and the current language unchanged.
+     */
+    public static synchronized void initWrapper(TelvaToSDK t, String language) {
+        setScriptLanguage(language);
+        initWrapper(t);
     }
 
     public static synchronized void setExtData(final String roleJsonInfo) {
@@ -88,7 +110,7 @@
     protected static void callScript(final int code, final String msg,
                                      final Object function) {
         if (isInit()) {
-            if (getCurrentLanguage().equals("JS")) {
+            if (getCurrentLanguage().equals(LANGUAGE_JS)) {
                 // For JS the whole result is one query-style string, e.g. function "login", code
                 // 0, msg "ok" gives gtsdk.cocos_2dx_js_callback('cmd=login&code=0&message=ok');
                 // backslashes, apostrophes and line breaks in msg are escaped for the JS string.
@@ -111,7 +133,7 @@
                 };
                 invokeStaticMethodOnOpenGL(runJs);
 
-            } else if (getCurrentLanguage().equals("lua")) {
+            } else if (getCurrentLanguage().equals(LANGUAGE_LUA)) {
 
                 Runnable runLua = new Runnable() {
                     @Override
@@ -192,6 +214,49 @@
     }
 
     /**
+     * Selects the script language that callScript routes results to. "JS" and "lua" are accepted
+     * in any letter case and with surrounding whitespace, and the canonical LANGUAGE_JS or
+     * LANGUAGE_LUA is stored. Null or any other value throws IllegalArgumentException and leaves
+     * the current language unchanged.
+     */
+    public static synchronized void setScriptLanguage(String language) {
+        String canonical = toSupportedLanguage(language);
+        if (canonical == null) {
+            throw new IllegalArgumentException("Unsupported script language: " + language);
+        }
+        _currentLanguage = canonical;
+    }
+
+    /**
+     * Returns the selected script language, LANGUAGE_JS or LANGUAGE_LUA, or null if none has been
+     * selected yet.
+     */
+    public static synchronized String getScriptLanguage() {
+        return _currentLanguage;
+    }
+
+    /**
+     * Tells whether setScriptLanguage would accept the given value.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        return toSupportedLanguage(language) != null;
+    }
+
+    /**
+     * Maps a language name to its canonical spelling, or returns null if it is not supported.
+     */
+    private static String toSupportedLanguage(String language) {
+        if (language == null)
+            return null;
+        String trimmed = language.trim();
+        if (LANGUAGE_JS.equalsIgnoreCase(trimmed))
+            return LANGUAGE_JS;
+        if (LANGUAGE_LUA.equalsIgnoreCase(trimmed))
+            return LANGUAGE_LUA;
+        return null;
+    }
+
+    /**
      * 获取中心管理类对象
      */
     public static synchronized TelvaToSDK getInstance() {
